After a failed air data access, the retry is always set a full day later, even when the device's own monthly access slot comes up sooner, so that slot is passed over. The next attempt should happen at whichever of the two comes first, so devices get fresh data without needless delay.

After a failure, both the check path and the failure path compute the next attempt as a base time plus one day, without looking at the monthly slot. That is harmless when the failed access was the slot's own, because the following slot is weeks away. But ConnectWatchClient and GattClientService also start an access directly through startCheckAccess, so a failure can happen at any moment, including a few hours before the slot. The day-later retry then lands after the slot, and the slot goes by unused.

Take a slot of day 5 at 03:00 UTC and a failure on Mar 4 at 22:00. Today the retry is set for Mar 5 22:00; with the new rule it is Mar 5 03:00. If the check path runs on Mar 5 at 10:00 with that failure recorded, calSchedule is currently 22:00 and the calSchedule < now test is false. With the slot considered it is 03:00, and the test is true. A failure on Mar 5 at 03:01 still gives Mar 6 03:01, since the next slot is Apr 5.

I want one calculation used by both paths, because if only one knew about the slot, a check after a failure could move the alarm back to the later time. The existing getAccessTimeCalendar already gives the slot following a given time, so I reuse it and take the minimum. Shortening the one-day delay itself would be simpler, but it would make every failing device contact the server more often, which isn't the aim.

Two cases need care. With no slot stored, the calendar would still yield some date, so the day-later time must stand alone. And a slot exactly equal to the failure time must not count, or the retry would be due immediately. A retry at the slot uses up one failure count earlier than before, which I accept. Tests should pin a slot within the day, a slot beyond it, no slot, and the equal case, on both paths. The debug message about retrying the next day keeps its wording.

@@ -4,8 +4,9 @@
  * access time and the failure count from prefs with the device clock, then either accesses now or
  * sets a one-shot wake-up alarm that later delivers the access action. The access path runs
  * FileUploader for every air data type. Its callback records the access time, assigns a random
- * monthly slot if none exists, and reschedules for the next slot on success or a day later on
- * failure. Both paths finish with stopSelf for their own start id.
+ * monthly slot if none exists, and reschedules for the next slot on success, or on failure for a
+ * day later or the next slot, whichever comes first. Both paths finish with stopSelf for their own
+ * start id.
  */
 package com.dradania.casiolib.airdata;
 
@@ -142,8 +143,8 @@
                 // 失敗回数が０の場合、最終アクセス時刻以降の設定済みアクセス時刻をスケジュールにする
                 calSchedule = getAccessTimeCalendar(lastAccessTime).getTimeInMillis();
             } else {
-                // アクセスに失敗続きの場合は1日毎アクセス時刻をずらす
-                calSchedule = lastAccessTime + TimeUnit.DAYS.toMillis(1);
+                // アクセスに失敗続きの場合は1日毎アクセス時刻をずらす(設定済みアクセス時刻が先に来る場合はその時刻)
+                calSchedule = getRetryTime(lastAccessTime);
             }
 
             if (calSchedule < now) {
@@ -224,9 +225,22 @@
             Log.d(Log.Tag.OTHER, "ServerCheckService retory next day.");
             CasioLibPrefs.setAirDataServerAccessFailedCount(this, count);
 
-            // アクセスに失敗した場合は現在時刻の翌日に再アクセス予約
-            setAccessSchedule(TimeCorrectInfo.getDeviceCurrentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        }
+            // アクセスに失敗した場合は現在時刻の翌日か設定済みアクセス時刻の早い方に再アクセス予約
+            setAccessSchedule(getRetryTime(TimeCorrectInfo.getDeviceCurrentTimeMillis()));
+        }
+    }
+
+    /**
+     * アクセス失敗後の再アクセス時刻を取得(翌日か設定済みアクセス時刻の早い方)
+     */
+    private long getRetryTime(long failedTime) {
+        long nextDay = failedTime + TimeUnit.DAYS.toMillis(1);
+        if (CasioLibPrefs.getAirDataServerAccessTime(this) <= 0) {
+            return nextDay;
+        }
+        // A slot equal to failedTime is skipped, otherwise the retry would be due at once.
+        long slot = getAccessTimeCalendar(failedTime).getTimeInMillis();
+        return slot > failedTime ? Math.min(slot, nextDay) : nextDay;
     }
 
     /**
